When the workbench closes, the check of the open sessions stops at the first one that objects, and the exit dialog shows only that objection. The user can agree to leave without learning that other sessions also have something running. Every open session should be checked, and all objections should appear together in one dialog before the user decides. Repeated objections should appear once with a count, the dialog should stay a readable size, and an objection without text should not read "null". Every failure should be logged. A lone objection with text should read as it does today.

The weakness is in how confirmShutdown walks the sessions. It gets the array from the session service and calls aeShellsRunning on each element, with a single try around the whole loop. The only way a session can object is by throwing, and the first throw leaves the loop for the catch block. The existing comment there says as much: later sessions are not checked before the user decides.

That matters because the dialog asks for an informed decision. The user reads one message and the exit question, clicks OK, and preShutdown returns true. If a second session would also have objected, nobody asked it, and neither the dialog nor the log mentions it. With one session the present code is adequate; with two or more, the answer covers less than the user probably assumes.

Take two sessions, the first throwing with "A is running" and the second with "B is running". Today the dialog text is "A is running", a blank line and the exit question, and the second session is never called. With the new code both sessions are called, both exceptions are logged, and the text is "A is running", a blank line, "B is running", a blank line and the question.

The simplest alternative is to keep the loop and open a ConfirmDialog for each session that throws. I reject it because the user would answer the same exit question several times, and a refusal on the third dialog would make the first two answers pointless. One decision about closing the workbench calls for one dialog, so the failures have to be collected before anything opens.

That leads me to separate checking from asking, which confirmShutdown currently mixes. A checkOpenSessions method visits the sessions and returns a SessionCheckResult, and confirmShutdown takes that result and only handles the dialog. In preShutdown the outcome becomes checkResult.isClean() or the user's confirmation, so a clean check still closes without a session dialog. The nested if that assigned true or false to result collapses into that expression.

The order of the two stages stays as it is. The exit prompt or stored choice comes first, and the sessions are only asked once that allows leaving. Merging the session findings into the first prompt is tempting, but that prompt can be skipped by a stored choice, so the findings would need a dialog of their own anyway. I leave isItOkToShutdown's logic alone and just document that it covers the wish to exit and not the sessions.

Inside the loop each call gets its own try, but I keep the outer one. Fetching the session service or the array can fail too, and today such a failure reaches the same dialog. If the outer catch went away, that exception would escape preShutdown instead of being put to the user. Both catch blocks therefore go through recordFailure, which logs with the same logger call as before and then adds the exception to the result. A null array also still lands in the outer catch, since the loop header sits inside that try.

Several sessions can easily fail with the same wording, and repeating a sentence three times tells the user little. I key the messages in a LinkedHashMap with a count, so equal ones appear once, in the order they first came up, followed by a marker such as " (x3)". A plain set would drop the fact that more than one session is affected. A single occurrence gets no marker, which keeps the ordinary case free of decoration.

The dialog also needs an upper bound, because I do not want to rely on ConfirmDialog scrolling long text. I cap the list at five different messages and close it with "... (+N)", where N is how many different messages were left out. Six distinct messages give five paragraphs and "... (+1)"; exactly five give no such line, because the check for the limit only runs when a further entry exists. Nothing is lost for diagnosis, since recordFailure logs every exception whether or not it is listed.

I keep the markers to digits, punctuation and a bare "x" on purpose. The title and the question come from the registry, so they are probably translated, and an English phrase like "and 3 more" would stand out in another language. Adding registry keys would mean touching resource bundles for every locale, which is more than this behaviour needs.

The message text has one more flaw. The present code concatenates err.getMessage() directly, so an IllegalStateException created without a message produces a dialog starting with "null". With the new code the same exception contributes "java.lang.IllegalStateException". I treat a blank message the same way, since an empty paragraph above the question explains nothing either. For any message with visible text I use it untouched, without trimming, so a lone failure with text gives exactly the string it gives now.

There is one behavioural consequence to look at. Sessions after a failing one now receive an aeShellsRunning call that they did not get before. When no session fails they are all called already, so the call is normal for them, but it still has to be checked that no implementation does something slow or visible there. From its use here it is probably a plain query that throws when shells are active.

Callers are unaffected. The application classes construct the advisor with their launch arguments and pass it to the workbench, and neither the constructor nor any public method changes its signature. confirmShutdown does gain a parameter, but it is private, and its one call in preShutdown changes with it. The comments that describe a check ending early, or a dialog headed by a single exception, have to change too, including the summary at the top of the file.

Tests should pin down the text and the number of calls. I would cover no failures with no session dialog; one failure with the present text; two different failures in session order with both sessions called; three equal failures collapsing to one paragraph ending in " (x3)"; five and six distinct messages on either side of the limit; and an exception with no message. A failure to obtain the sessions should still lead to the dialog, and cancelling it should make preShutdown return false. The static lookups of the plugin and the workbench probably make this awkward without a running platform, so an integration test with stub sessions may be the practical route.

@@ -4,7 +4,7 @@
  * off auto-save and adds a logging console, and preStartup sets preference defaults and key
  * binding contexts before announcing PreStartup. postStartup announces startup events from the
  * event loop, and preShutdown lets closing go on only after an exit prompt or stored choice and a
- * check of the open sessions.
+ * check of every open session, whose failures are put to the user together in one dialog.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -16,6 +16,9 @@
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
 import com.teamcenter.rac.util.log.TcLogger;
 import com.teamcenter.rac.util.log.TcLoggingConsole;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +35,8 @@
 
 /**
  * This workbench advisor creates the window advisor, and specifies the perspective id for the initial window.
+ * It also decides whether the workbench may close, based on the user's wish to exit and the state of all open
+ * sessions.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor 
 {
@@ -40,6 +45,12 @@
 	 * Null when the advisor was given null arguments.
 	 */
 	private String[] m_commandLines;
+
+	/**
+	 * Number of different failure messages the exit dialog lists before it only counts the rest,
+	 * so that the dialog stays readable. All failures are logged regardless.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
 
     /**
      * A String[] is kept as is, any other array is converted element by element with null becoming
@@ -100,7 +111,9 @@
 
     @Override
     /**
-     * Take care of tear down right before the workbench frame closes.
+     * Take care of tear down right before the workbench frame closes. Once the user's wish to exit
+     * is settled, all open sessions are checked, and if any of them fails the check the user is
+     * asked once whether to exit in spite of it.
      */
     public boolean preShutdown() 
     {
@@ -126,17 +139,11 @@
         if ( activeShell != null )
         {
         	// Both checks must pass, the exit prompt or stored choice first and then the session
-        	// check.
+        	// check. Session failures can still be overruled by the user.
         	if ( isItOkToShutdown( activeShell ) )
         	{
-        		if ( confirmShutdown(activeShell) )
-        		{
-        			result = true;
-        		}
-        		else
-        		{
-        			result = false;
-        		}
+        		SessionCheckResult checkResult = checkOpenSessions();
+        		result = checkResult.isClean() || confirmShutdown( activeShell, checkResult );
         	}
         	else
         	{
@@ -151,6 +158,12 @@
         return result;
     }
 
+	/**
+	 * Covers only the wish to exit; the open sessions are looked at by checkOpenSessions.
+	 *
+	 * @param activeShell, current shell
+	 * @return boolean, if the exit prompt or a stored choice allows leaving
+	 */
 	private boolean isItOkToShutdown( Shell activeShell )
 	{
 		// Short-circuit order means the exit dialog opens only when neither force-exit nor the
@@ -189,41 +202,65 @@
 		return false;
 	}
 
-	private boolean confirmShutdown( Shell mainFrame )
-	{
-		boolean retVal = true;
+	/**
+	 * Checks every open session without asking the user anything.
+	 *
+	 * @return SessionCheckResult, the failures of all sessions, clean if there were none
+	 */
+	private SessionCheckResult checkOpenSessions()
+	{
+		SessionCheckResult checkResult = new SessionCheckResult();
 		
 		try
 		{
 			AbstractAIFSession[] sessions = AifrcpPlugin.getSessionService().getSessions();
 			
-			// The first session that throws ends the loop, so later sessions are not checked
-			// before the user decides.
+			// A session that throws does not end the loop, so the user decides knowing the state
+			// of every session.
 			for (AbstractAIFSession session : sessions)
 			{
-				session.aeShellsRunning();
+				try
+				{
+					session.aeShellsRunning();
+				}
+				catch( Exception err )
+				{
+					recordFailure( checkResult, err );
+				}
 			}
 		}
 		catch( Exception err )
 		{
-			TcLogger.getLogger(ApplicationWorkbenchAdvisor.class).error( err.getLocalizedMessage(), err);
-
-            Registry r = Registry.getRegistry( "com.teamcenter.rac.aif.aif" );
-
-            // The exception text heads the dialog, followed by the registry's exit question;
-            // cancelling keeps the workbench open.
-            String message = err.getMessage() + "\n\n" + r.getString( "exitDialog.Message" );
-
-            ConfirmDialog dialog = new ConfirmDialog( mainFrame, r.getString( "exitDialog.Title" ), message );
-            dialog.open();
-
-            if ( !dialog.isOkayClicked() )
-            {
-            	retVal = false;
-            }
-		}
-
-		return retVal;
+			// The sessions could not be obtained at all; the user has to confirm that as well.
+			recordFailure( checkResult, err );
+		}
+
+		return checkResult;
+	}
+
+	private void recordFailure( SessionCheckResult checkResult, Exception err )
+	{
+		TcLogger.getLogger(ApplicationWorkbenchAdvisor.class).error( err.getLocalizedMessage(), err);
+		checkResult.addFailure( err );
+	}
+
+	/**
+	 * @param mainFrame, parent shell of the dialog
+	 * @param checkResult, failures found in the open sessions
+	 * @return boolean, if user wants to exit in spite of the failures
+	 */
+	private boolean confirmShutdown( Shell mainFrame, SessionCheckResult checkResult )
+	{
+		Registry r = Registry.getRegistry( "com.teamcenter.rac.aif.aif" );
+
+		// The failure messages head the dialog, followed by the registry's exit question;
+		// cancelling keeps the workbench open.
+		String message = checkResult.buildDialogMessage( r.getString( "exitDialog.Message" ) );
+
+		ConfirmDialog dialog = new ConfirmDialog( mainFrame, r.getString( "exitDialog.Title" ), message );
+		dialog.open();
+
+		return dialog.isOkayClicked();
 	}
 	
 	@Override
@@ -258,4 +295,67 @@
             }
         });
 	}
+
+	/**
+	 * Collects the failures of the session check and turns them into the text of the exit dialog.
+	 * Equal messages are kept once, in the order they first came up, with their number.
+	 */
+	private static class SessionCheckResult
+	{
+		private final Map<String, Integer> m_messageCounts = new LinkedHashMap<String, Integer>();
+
+		void addFailure( Exception err )
+		{
+			String message = describe( err );
+			Integer count = m_messageCounts.get( message );
+			m_messageCounts.put( message, count == null ? 1 : count + 1 );
+		}
+
+		boolean isClean()
+		{
+			return m_messageCounts.isEmpty();
+		}
+
+		/**
+		 * Each message forms a paragraph of its own and the question comes last; for example
+		 * "A" once and "B" twice give "A", "B (x2)" and the question.
+		 */
+		String buildDialogMessage( String question )
+		{
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for (Map.Entry<String, Integer> entry : m_messageCounts.entrySet())
+			{
+				if ( listed == MAX_LISTED_MESSAGES )
+				{
+					// Digits and punctuation only, so nothing here needs translation.
+					text.append( "... (+" ).append( m_messageCounts.size() - listed ).append( ")\n\n" );
+					break;
+				}
+
+				text.append( entry.getKey() );
+				if ( entry.getValue() > 1 )
+				{
+					text.append( " (x" ).append( entry.getValue() ).append( ")" );
+				}
+				text.append( "\n\n" );
+				listed++;
+			}
+
+			return text.append( question ).toString();
+		}
+
+		/**
+		 * Falls back to the exception's class name when it carries no readable message.
+		 */
+		private static String describe( Exception err )
+		{
+			String message = err.getMessage();
+			if ( message == null || message.trim().length() == 0 )
+			{
+				return err.getClass().getName();
+			}
+			return message;
+		}
+	}
 }
